In group feeds, a story the viewer can only report to the group's admins is treated as having no menu, so reporting is out of reach. Meanwhile, stories with no group still offer that item. Offer reporting only where there is a group, and let it count towards having a menu.

The applicability check and the menu contents disagree about reporting. populateMenu adds the report item whenever canReportToAdmin is true, but isMenuApplicable has no clause for it. It asks about saving, deleting, editing, history, commenting, following and pinning, then falls through to false. If the caller uses that answer to decide whether to show the menu at all, which is probably its purpose, a viewer whose only option is reporting never reaches it.

Adding the clause alone would be too blunt. canReportToAdmin is simply the negation of canDeleteStory, so together the two clauses would make every unit applicable, including a story with no group, where there are no admins to report to. Today the report listener even hands a null group id to confirmReportToAdmin for such a story. So I put the group requirement into canReportToAdmin itself and let both the check and the menu ask it. Testing the id inside the listener would still show an item that does nothing, and testing it in populateMenu would leave the two answers free to drift apart again.

Take a story with target id "g1" where every existing clause is false, deletion included. Now isMenuApplicable returns false although canReportToAdmin returns true; afterwards both return true. Take a story with no target that allows commenting but not deleting. Its menu is applicable before and after, but canReportToAdmin goes from true to false, so the report item disappears from it.

The method accepts any FeedUnit, so a unit that is not a GraphQLStory now gets false, where it used to get true if it was not deletable. The signature stays the same for GroupsPinnedStoryMenuHelper, which extends this class. Reporting and deleting still exclude each other, though they are no longer exact opposites, so the comments that say so need correcting. Tests should pin down the report-only story in a group, the undeletable story without a group, and a deletable group story, which must offer no reporting.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * canLike is not part of this check, so a story that only allows liking reports no applicable
-     * menu.
+     * A story with a group id always has a menu, because the viewer can either delete it or report
+     * it. canLike is not part of this check, so a story without a group id that only allows liking
+     * reports no applicable menu.
      */
     public final boolean isMenuApplicable(FeedUnit feedUnit) {
       // The checks run in order and stop at the first true one. For example, a story with canSave
@@ -266,6 +267,7 @@
           canFollow(feedUnit) ||
           canPin(feedUnit) ||
           canUnpin(feedUnit) ||
+          canReportToAdmin(feedUnit) ||
           isFeatureDisabled()) {
         return true;
       }
@@ -358,14 +360,14 @@
         return;
       }
 
-      // Reporting and deleting are mutually exclusive, because canReportToAdmin is the negation of
-      // canDeleteStory.
+      // Reporting and deleting are mutually exclusive, because canReportToAdmin rejects every story
+      // that canDeleteStory accepts. A story without a group id may get neither item.
       if (canReportToAdmin(story)) {
         menu.add(R.string.groups_feed_report_to_admin_menu_item).setOnMenuItemClickListener(
             new OnMenuItemClickListener() {
               @Override
               public boolean onMenuItemClick(MenuItem item) {
-                // The group id comes from getStoryGroupId and can be null; it is passed on as is.
+                // canReportToAdmin required a non-null group id before this item was added.
                 moderationHelper.confirmReportToAdmin(context, story, getStoryGroupId(story));
                 return true;
               }
@@ -446,10 +448,13 @@
         : story.getTo().getId();
   }
 
-  // Stories the viewer can delete are not offered for reporting.
+  // Only stories with a group id have admins to report to, and stories the viewer can delete are
+  // not offered for reporting.
   protected static boolean canReportToAdmin(FeedUnit feedUnit) {
     // Called from a static method without a receiver, so canDeleteStory is a static base method,
     // and the result does not depend on this helper's fields.
-    return (!canDeleteStory(feedUnit));
+    return feedUnit instanceof GraphQLStory &&
+        getStoryGroupId((GraphQLStory) feedUnit) != null &&
+        !canDeleteStory(feedUnit);
   }
 }
